Toasts that arrive while the toast column cannot be drawn still use up their display time. Examples are toasts raised before BadgeState.helloReceived() turns true, with no player or level, with the GUI hidden, during a replay, or while a card sits below the bottom margin of a short screen. Each card's six-second clock starts the moment it is pushed, so quest and reward notices from early in a session can expire without ever being seen. A card's display time should only begin once it is actually on screen. Then every toast gets its full slide-in, hold and slide-out.

Right now each Card stamps createdAt in its constructor, which means the moment push is called. Both handlers measure age as now minus createdAt. The tick handler removes any card whose isExpired says the age has reached DURATION_MS. The render handler skips such cards too. Neither of these depends on whether the card was ever drawn.

The render handler, though, returns early in several cases: before BadgeState.helloReceived() is true, during a replay, without a player or level, and when hideGui is set. Inside the loop it also breaks out once a slot's y would pass the bottom margin, leaving those cards queued but undrawn. The existing comment next to the hello check already admits the result: early toasts can expire unseen. Quest progress and quest-complete toasts go through here, so a completion that lands during that window is effectively lost.

The fix is to start the clock on first draw instead of on creation. I replace the final createdAt with a mutable shownAt that starts at -1L. Card gets two helpers. isShown reports whether shownAt is set. age(now) returns 0 for a card that has not been shown and now - shownAt otherwise. isExpired returns false for a card that was never shown. The tick handler's removeIf keeps working as written, because the expiry decision is still inside isExpired. In the render loop, age comes from c.age(now). Right after the bottom-margin break, a card that is not yet shown gets shownAt = now. Setting it after that check matters: a card that does not fit on screen stays unstarted until a slot above it frees up.

I considered keeping createdAt and adding a "first drawn" offset next to it, and also pausing ageing only while the hello flag is false. Both leave two clocks that have to agree. The hello-only version would also miss hideGui, replays, and the overflow cards. A single timestamp set by whichever render draws the card covers every gating case with one rule. Every age reading still comes from System.currentTimeMillis, so the constructor's note about using the same clock moves to the field.

Edge cases. A freshly started card has age 0, and on that frame it already is 0 because age(now) returns 0 for unshown cards. The slide-in branch therefore gives t = 0, ease = 0, slideX = 180 and alpha = 0: offscreen and transparent, which is the right first frame. Setting shownAt to the same now afterwards keeps the next frame consistent. The cap in push still evicts the oldest card, started or not, so the queue never holds more than four waiting toasts. reset still clears everything. One behaviour changes on purpose: a toast raised while the GUI is hidden or during a replay now waits and appears afterwards. Before, it quietly timed out.

Some comments become false and need mending. The file header speaks of a timestamped Card and must say when the clock starts. The Card javadoc should say that ages count from the first draw. The comment at the hello check should stop claiming that cards keep ageing. The bottom-margin comment should say that queued overflow cards have not started ageing.

An example: a quest toast is pushed at time T and the hello arrives at T+7000. Today the tick removes the card at T+6000, and even a render at T+7000 would see age 7000 ≥ 6000 and skip it, so it is never seen. With the new lines the first render at T+7000 sets shownAt to T+7000. At T+7160 the age is 160, which gives slideX 22 and alpha 223, and the card leaves the queue on the first tick at or after T+13000. A second case is a card drawn normally at T with nothing gating it. Its shownAt is T, and from then on it behaves exactly as before.

A test should pin down four things. A card that is never drawn is not expired, however much time passes. age returns 0 until the first draw. The first render that reaches a card sets shownAt to that frame's now. A card beyond the bottom margin stays unstarted until it moves into a drawable slot.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of short-lived notification cards on the client and draws them as a column in the
- * top-right corner of the GUI. The public helpers build a timestamped Card and hand it to push,
- * which caps the queue at four and plays a click for every type except REWARD. On each client
- * tick, expired cards are removed. On each GUI render, the rest are drawn with an age-based slide
- * and fade. Both handlers share the same static queue, and the render pass also skips cards past
- * their duration, so a card is never drawn between expiry and the next tick.
+ * top-right corner of the GUI. The public helpers build a Card and hand it to push, which caps
+ * the queue at four and plays a click for every type except REWARD. A card's clock starts on the
+ * first GUI render that actually draws it, so toasts raised while nothing is drawn wait instead
+ * of expiring unseen. On each client tick, expired cards are removed. On each GUI render, the
+ * rest are drawn with an age-based slide and fade. Both handlers share the same static queue, and
+ * the render pass also skips cards past their duration, so a card is never drawn between expiry
+ * and the next tick.
  */
 package com.pelviria;
 
@@ -39,14 +41,17 @@
     public enum Type { INFO, QUEST, REWARD, WARN }
 
     /**
-     * With the timing constants below, a card slides in over its first 320 ms, stays fully opaque
-     * until 5620 ms, slides out until 6000 ms, and is then removed.
+     * With the timing constants below, a card slides in over its first 320 ms on screen, stays
+     * fully opaque until 5620 ms, slides out until 6000 ms, and is then removed. Age is counted
+     * from the first render that draws the card; until then shownAt is negative.
      */
     private static final class Card {
         final Type type;
         final String title;
         final String line2;
-        final long createdAt;
+        // Set once by the render pass. Ages are always measured against System.currentTimeMillis
+        // in both tick and render, so this stamp must come from the same clock.
+        long shownAt = -1L;
         static final long DURATION_MS = 6000L;
         static final long SLIDE_IN_MS  = 320L;
         static final long SLIDE_OUT_MS = 380L;
@@ -55,13 +60,19 @@
             this.type = type;
             this.title = title;
             this.line2 = line2;
-            // Ages are always measured against System.currentTimeMillis in both tick and render,
-            // so this stamp must come from the same clock.
-            this.createdAt = System.currentTimeMillis();
+        }
+
+        boolean isShown() {
+            return shownAt >= 0L;
+        }
+
+        long age(long now) {
+            return isShown() ? now - shownAt : 0L;
         }
 
         boolean isExpired(long now) {
-            return now - createdAt >= DURATION_MS;
+            // A card that has never been drawn has not used any of its display time.
+            return isShown() && now - shownAt >= DURATION_MS;
         }
     }
 
@@ -142,8 +153,8 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         if (cards.isEmpty()) return;
-        // Drawing waits until BadgeState.helloReceived() is true, but cards keep ageing meanwhile,
-        // so early toasts can expire unseen.
+        // Drawing waits until BadgeState.helloReceived() is true. Cards only start ageing once
+        // they are drawn, so early toasts are still shown in full afterwards.
         if (!BadgeState.helloReceived()) return;
         // Keep toasts out of replays
         if (ReplayModCompat.isInReplay()) return;
@@ -164,7 +175,7 @@
         long now = System.currentTimeMillis();
         int idx = 0;
         for (Card c : cards) {
-            long age = now - c.createdAt;
+            long age = c.age(now);
             // Skipping without incrementing idx lets the next live card take this slot, leaving no
             // gap.
             if (age >= Card.DURATION_MS) continue;
@@ -196,8 +207,12 @@
             // is drawn at y = 82.
             int y = 22 + idx * (toastH + gap);
             // On a short screen, cards that would run past the bottom margin are not drawn, but
-            // they stay queued.
+            // they stay queued and do not start ageing until they fit.
             if (y > gui.guiHeight() - toastH - 4) break; // too many, stop drawing
+
+            // First frame on screen: start the clock here, so this card begins at age 0 (fully
+            // off to the right and transparent) and slides in from now.
+            if (!c.isShown()) c.shownAt = now;
 
             int accent = accentOf(c.type);
 
